The handler for the online call-members screen is harder to follow than it needs to be. The message codes 9, 10 and 480105 and the 30-second timeout appear as bare numbers. The timeout message is built by hand in three steps. The group-info branch nests its whole flow inside a login check and names the group information fallback twice. It also copies fields into throwaway locals and turns the tag id into text in a roundabout way. I want the same behaviour, with each code named once and the group flow read top to bottom.

Today `handleMessage` switches on `msg.what` against the literals 9, 10 and 480105. The same numbers come back in a comment and as the `what` of the timeout message, along with `30 * 1000`. Message 9 starts the ripple and the center image above SDK 13. It then builds the timeout message in three statements: `obtainMessage()`, setting `what = 10`, and `sendMessageDelayed(timeoutMessage, 30 * 1000)`. Message 10 stops the player if there is one and finishes the activity. Message 480105 holds the longest logic, and all of it sits inside the switch.

The awkward part is the 480105 branch. The success path is nested inside `if (LoginUtils.isLoggedIn())`, and the same `GroupInformationActivity.open(this.activity, this.activity.cgid)` call appears twice, once in the catch and once in the else. Inside the try, `this.activity.chatRoomDao` and `this.activity.groupEntity` are copied into the locals `dao` and `groupEnttiy` for a single use. The delete key is built with `new StringBuilder().append(this.activity.groupEntity.tagid).toString()`, which is a long way to say `String.valueOf`. The only reason `GroupDao` and `GroupEnttiy` are imported is those locals.

I move the group flow into a private method of the handler and return early when the user is not logged in. That makes the success path flat and the fallback a single named call. A second small private method wraps the `GroupInformationActivity.open` call so the catch and the not-logged-in path share one line of intent. I considered keeping everything inline and only merging the two fallback calls through a flag. A flag set in the catch and tested afterwards reads worse than an early return, so I prefer the method.

For the message codes I add package-level constants on the handler. They keep the values 9, 10 and 480105, plus a timeout constant of 30 * 1000 ms. The values must not change. GroupInfoHandler queues 480105 and probably uses the literal, and anything else that sends 9 or 10 presumably does the same. Keeping the constants package-private at least lets those senders adopt the names later without another change here. The timeout scheduling becomes `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS)` on `this.activity.handler`. On Android's Handler that obtains a message, sets `what` and sends it delayed, so it does exactly what the three lines do now. It still goes through the activity's handler, not `this`. That handler is constructed as a `CallMembersHandler` for the activity, so in practice it is probably this same instance, but I keep the indirection as it is.

One statement looks removable but must stay: `this.activity.currentUser.getUid();`. Its result is ignored. If `currentUser` is null, though, it throws inside the try, and the catch sends the user to the group information screen instead of the chat. Dropping the call would change that outcome. I keep it with a brief comment saying why. The calls still come in the same order: delete, then `getUid`, then save, then launch. The only shift is that `chatRoomDao` and `groupEntity` are read at the point of use, not before `getUid`. A getter is very unlikely to touch those fields.

The `String.valueOf` swap needs a check against the unknown type of `tagid`. For an int or long, take a tagid of 42. Today `append(42)` gives "42", and `String.valueOf(42)` gives "42" too. For a String, including null, both yield the same text, "null" in the null case, because `valueOf(Object)` is chosen. So the key passed to `deleteGroup` is the same for any plausible type.

Take message 480105 with a logged-in user and a healthy DAO. Under the present lines the group is deleted by its tag text, saved again, and ChatGroupActivity starts with `groupId` set to `hxgroupid`, `chatType` 2 and the entity. The new lines do the same, in the same order. With the user logged out, both versions call `GroupInformationActivity.open(activity, cgid)` and nothing else. If `saveGroup` throws, both versions fall back to that same screen without starting the chat. For message 9 on an SDK above 13, both start the ripple, show the center image and queue a `what` 10 message 30000 ms later. On SDK 13 or below, both only queue the timeout.

The header comment describes behaviour, so it stays true. The switch comment mentions messages 9 and 10 by number, and I reword it to the constant names while keeping the SDK note. I keep the comment about deleting by tagid as it is, since it does not mention the removed locals. The catch comment still describes the fallback correctly. The two imports used only by the removed locals go away. `Message` stays, because `handleMessage` still takes one.

A test should drive the handler with Robolectric or a mocked activity. Message 10 should stop a non-null player and finish the activity, and with a null player it should only finish. Message 9 should leave exactly one pending `what` 10 message due 30 s later. For 480105 there are three cases. Logged out should open group information only. Logged in should delete with the stringified tagid, save the entity, and start ChatGroupActivity with chatType 2. A throwing DAO should land on group information. A null `currentUser` should also land there, which pins the kept `getUid` call.

@@ -13,11 +13,14 @@
 import android.os.Message;
 
 import com.lordalor.chatbar.activity.HX.ChatGroupActivity;
-import com.lordalor.chatbar.db.GroupDao;
-import com.lordalor.chatbar.entity.GroupEnttiy;
 import com.lordalor.chatbar.util.LoginUtils;
 
 final class CallMembersHandler extends Handler {
+	static final int MSG_START = 9;
+	static final int MSG_TIMEOUT = 10;
+	static final int MSG_GROUP_INFO_LOADED = 480105;
+	static final long TIMEOUT_MILLIS = 30 * 1000;
+
 	final CallMemebersOnLineActivity activity;
 
 	CallMembersHandler(CallMemebersOnLineActivity activity) {
@@ -29,56 +32,58 @@
 		super.handleMessage(msg);
 
 		switch (msg.what) {
-		// For message 9, the ripple and showCenterImage run only above SDK 13. Message 10 is queued on
-		// the activity's handler either way, 30 s later.
-		case 9: {
+		// For MSG_START, the ripple and showCenterImage run only above SDK 13. MSG_TIMEOUT is queued
+		// on the activity's handler either way, TIMEOUT_MILLIS later.
+		case MSG_START: {
 			if (Build.VERSION.SDK_INT > 13) {
 				this.activity.rippleBackground.startRippleAnimation();
 				this.activity.showCenterImage();
 			}
-			Message timeoutMessage = this.activity.handler.obtainMessage();
-			timeoutMessage.what = 10;
-			this.activity.handler.sendMessageDelayed(timeoutMessage, 30 * 1000);
+			this.activity.handler.sendEmptyMessageDelayed(MSG_TIMEOUT,
+					TIMEOUT_MILLIS);
 		}
 			break;
-		case 10:
+		case MSG_TIMEOUT:
 			if (this.activity.player != null) {
 				this.activity.player.stop();
 			}
 			this.activity.finish();
 			break;
-		case 480105:
-			if (LoginUtils.isLoggedIn()) {
-				try {
-					// The group is deleted by its tagid turned into text and then saved again, so
-					// the local record ends up matching groupEntity.
-					this.activity.chatRoomDao
-							.deleteGroup(new StringBuilder().append(
-									this.activity.groupEntity.tagid).toString());
-					GroupDao dao = this.activity.chatRoomDao;
-					GroupEnttiy groupEnttiy = this.activity.groupEntity;
-					this.activity.currentUser.getUid();
-					dao.saveGroup(groupEnttiy);
-					Intent intent = new Intent();
-					intent.putExtra("groupId",
-							this.activity.groupEntity.hxgroupid);
-					// The chat screen receives chatType 2 together with the Easemob group id and
-					// the whole entity.
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupEnttiy", this.activity.groupEntity);
-					intent.setClass(this.activity, ChatGroupActivity.class);
-					this.activity.startActivity(intent);
-				} catch (Exception e) {
-					// Any exception in the DAO or launch steps falls back to the same group
-					// information screen used when logged out.
-					GroupInformationActivity.open(this.activity,
-							this.activity.cgid);
-				}
-			} else {
-				GroupInformationActivity.open(this.activity,
-						this.activity.cgid);
-			}
+		case MSG_GROUP_INFO_LOADED:
+			enterGroup();
 			break;
 		}
 	}
+
+	private void enterGroup() {
+		if (!LoginUtils.isLoggedIn()) {
+			openGroupInformation();
+			return;
+		}
+		try {
+			// The group is deleted by its tagid turned into text and then saved again, so
+			// the local record ends up matching groupEntity.
+			this.activity.chatRoomDao.deleteGroup(String
+					.valueOf(this.activity.groupEntity.tagid));
+			// Kept: a missing currentUser still leads to the fallback below.
+			this.activity.currentUser.getUid();
+			this.activity.chatRoomDao.saveGroup(this.activity.groupEntity);
+			Intent intent = new Intent();
+			intent.putExtra("groupId", this.activity.groupEntity.hxgroupid);
+			// The chat screen receives chatType 2 together with the Easemob group id and
+			// the whole entity.
+			intent.putExtra("chatType", 2);
+			intent.putExtra("groupEnttiy", this.activity.groupEntity);
+			intent.setClass(this.activity, ChatGroupActivity.class);
+			this.activity.startActivity(intent);
+		} catch (Exception e) {
+			// Any exception in the DAO or launch steps falls back to the same group
+			// information screen used when logged out.
+			openGroupInformation();
+		}
+	}
+
+	private void openGroupInformation() {
+		GroupInformationActivity.open(this.activity, this.activity.cgid);
+	}
 }
